When the two new-password fields differ, the form refuses to submit and only shows the general "Le formulaire contient des erreurs" toast. Neither field is marked, and typing in the confirmation field only checks that it is not empty. A user with a stray space or a typo in one of the two passwords gets no hint which field is wrong. The confirmation field should be marked as not matching while typing and on submit, and the mark should clear once the fields match again, including after a correction made in the first field.

Today checkValidation makes three checks. Validation.hasText on psw1, an exact string comparison of psw1 with psw2, and Validation.isEmailAddress on the email field. The two Validation calls probably mark their field themselves. That is how the watchers use them, calling them only for their side effect. The comparison is a bare equals, so a mismatch sets ret to false and nothing else. The live watchers do not cover it either. The psw1 watcher calls only hasText(txtpsw), and the psw2 watcher calls only hasText(txtpsw2). So the comment saying the watchers rerun the same checks that checkValidation makes is not true for the one check users most often fail.

Take psw1 "abc" and psw2 "abd" with a valid email. Both fields have text, so no watcher marks anything. On submit, checkValidation returns false on the equality line, and the user sees the toast with every field looking clean. The same happens for "abc" against "abc ". That case is deliberately a mismatch, as the method's own comment says, and it is even harder to spot without a hint.

The fix needs one place that compares the two fields and owns the mark on psw2. I will add a small private method that compares exactly as today. On a mismatch it calls setError on psw2 with a French message in the tone of the existing toast and returns false. On a match it clears the error and returns true. EditText.setError is plain platform API, so nothing new is needed from Validation. I keep the comparison in this class rather than in Validation, because the rule belongs to this screen and the other calls into Validation should not change.

The method will be called in three places. checkValidation will use its result in place of the bare equals, so the return value on submit stays the same for every input. Only the mark on psw2 is new. The psw2 watcher will run the comparison only when hasText(txtpsw2) succeeds. That way an empty confirmation keeps whatever "required" mark hasText gave it, and is not immediately overwritten or cleared. The psw1 watcher will run the comparison too, but only once psw2 already holds text. Otherwise typing a first password would flag the confirmation before the user has reached it. And if psw1 is fixed to match psw2, the stale mark on psw2 has to disappear without the user touching psw2 again.

I considered trimming or ignoring case, but that would change what is accepted and sent. The documented rule is exact equality, and the server receives psw1 as typed. So the comparison stays a plain equals and only the feedback changes. I also considered marking psw1 instead of psw2. The confirmation is the field that is conventionally wrong, and marking both would also wipe psw1's hasText mark, so psw2 alone carries it.

One edge case is submit with both fields empty. The comparison matches and clears any mark on psw2. psw1 is still flagged by hasText and ret is still false, so the user sees what to fill in first. A mismatch where psw2 is empty and psw1 is "abc" flags psw2 on submit as not matching. That is accurate, and checkValidation returns false as before.

With the new lines, "abc" against "abd" marks psw2 from the first character typed into it, and submitting still gives the toast and false. If the user then changes psw1 to "abd", the psw1 watcher sees text in psw2, finds a match and clears the mark. A test should pin down that valider with differing passwords still does not run the task and leaves an error on psw2. It should also check that equal passwords leave psw2 without an error, and that a trailing space still counts as a mismatch. I will update the watcher comment and the checkValidation comment so they describe the mark.

@@ -59,11 +59,16 @@
         final EditText txtpsw2   = (EditText)findViewById(R.id.psw2);
         
         // The watchers rerun the same checks that checkValidation makes, each after every edit of
-        // its own field.
+        // its own field. The password comparison runs from both password watchers, so a mark on
+        // psw2 follows edits of either field.
         txtpsw.addTextChangedListener(new TextWatcher() {
 
             public void  afterTextChanged(Editable s) {
             	Validation.hasText(txtpsw);
+            	// only once a confirmation has been typed, so psw2 is not flagged too early
+            	if (txtpsw2.getText().length() > 0) {
+            		pswMatch(txtpsw, txtpsw2);
+            	}
             	
             }
 
@@ -78,7 +83,10 @@
         txtpsw2.addTextChangedListener(new TextWatcher() {
 
             public void  afterTextChanged(Editable s) {
-            	Validation.hasText(txtpsw2);
+            	// an empty psw2 keeps the mark given by hasText
+            	if (Validation.hasText(txtpsw2)) {
+            		pswMatch(txtpsw, txtpsw2);
+            	}
             	
             }
 
@@ -125,8 +133,21 @@
 		super.onResume();
 	}
     /**
+     * Compares the two password fields exactly and marks psw2 when they differ; the mark is
+     * cleared as soon as they match again.
+     */
+    private boolean pswMatch(EditText txtpsw1, EditText txtpsw2) {
+        if (txtpsw1.getText().toString().equals(txtpsw2.getText().toString())) {
+            txtpsw2.setError(null);
+            return true;
+        }
+        txtpsw2.setError("Les mots de passe ne correspondent pas");
+        return false;
+    }
+
+    /**
      * All three checks run on each submit. Only psw1 is tested for text; psw2 only has to equal it
-     * exactly, so "abc" and "abc " fail.
+     * exactly, so "abc" and "abc " fail, and psw2 is marked when it does not match.
      */
     private boolean checkValidation() {
         boolean ret = true;
@@ -135,7 +156,7 @@
         EditText txtpsw2 = (EditText)findViewById(R.id.psw2);
 
         if (!Validation.hasText(txtpsw1)) ret = false;
-        if(!txtpsw1.getText().toString().equals(txtpsw2.getText().toString())) ret = false;
+        if (!pswMatch(txtpsw1, txtpsw2)) ret = false;
         if (!Validation.isEmailAddress(txtemail, true)) ret = false;
         
         return ret;
